Form tests can only turn a picker wheel by number, so a test does not say which choice it means, and a reordered list silently selects another one. Let tests pick the item by its displayed text, failing clearly when no wheel offers it.

Today wheel takes an int and hands it straight to setValue on every NumberPicker it finds under the roots on screen. The number is the picker's value, although the comment speaks of "this item". A reader of a test has to know the order of the choices to tell what is selected, and if that order changes the test goes on with a different choice. If there is no picker at all, the loops simply find nothing and the call returns as though it had worked.

I add a wheel that takes the text instead. NumberPicker already exposes its labels through getDisplayedValues, so I can look the text up there and need nothing from the screens themselves. The label at position i belongs to the value getMinValue() + i, so the minimum has to be added. The int variant stays as it is, because a wheel showing plain numbers may have no displayed values and can then only be turned by value. I reword its comment so that the two are told apart.

Take a picker counting from 0 with the labels 上午 and 下午. At present a test must write wheel(1) to get 下午, and if the labels swap places the same call gives 上午. With the text variant, wheel("下午") finds position 1 and sets 1, and after a swap it finds position 0 and sets 0. On a picker counting from 1 whose labels start at 1月, wheel("2月") finds position 1 and sets 2.

Where several wheels are up, every one offering the text is turned, in line with how the int variant treats all of them; the others keep their value. Null displayed values are skipped. If nothing matches, an AssertionError names the text and the labels that were offered, so a misspelt choice or a picker that is not open fails at that call. A test should pin down the selection on a picker with a nonzero minimum and the failure for an unknown text. The pickers in the app probably set displayed values for their named choices, which still has to be checked for each one a test wants to use this way.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -117,7 +118,22 @@
         return copy ? screen().mDataBinding.addCopy : screen().mDataBinding.addApprover;
     }
 
-    /** Turns the wheel on screen to this item. */
+    /** Turns each wheel on screen that offers an item with this text to that item; one of them has to. */
+    void wheel(String item) {
+        List<String> offered = new ArrayList<>();
+        for (View root : host.roots()) {
+            for (View v : Host.find(root, v -> v instanceof NumberPicker)) {
+                NumberPicker picker = (NumberPicker) v;
+                if (picker.getDisplayedValues() == null) continue;
+                List<String> items = Arrays.asList(picker.getDisplayedValues());
+                offered.addAll(items);
+                if (items.contains(item)) picker.setValue(picker.getMinValue() + items.indexOf(item));
+            }
+        }
+        if (!offered.contains(item)) throw new AssertionError("no wheel offers " + item + ", only " + offered);
+    }
+
+    /** Turns every wheel on screen to this value: the item's position, on a wheel that counts from 0. */
     void wheel(int index) {
         for (View root : host.roots()) {
             for (View v : Host.find(root, v -> v instanceof NumberPicker)) ((NumberPicker) v).setValue(index);
